The world list has no notion of order beyond declaration, and the test world sits among the real ones. Anything that steps to the following level or builds a world-select screen has to index into the raw constant list itself. After the last real world that lands on the test world, and after the test world it runs off the end.

Each world should be able to report which real world follows it, wrapping back to the first one after the final world. It should say whether it is the final real world. There should also be a way to get just the real worlds, in order.

Today the enum only describes each world in isolation: a folder name, a music bank, and a bit computed as 1 << ordinal(). The only notion of sequence is first(), which returns FIELDS. Progression and world selection are probably done by callers against Worlds.values() directly. EndRegion resets nextLevel to Worlds.first() and StarsEndEntity stores first() as the current world, so wrapping back to the start is already the game's behaviour at the end. But the ordinary "go to the next world" step has no home in this type.

The trouble with doing that step by hand is TEST. It is declared last, after STARS, so values()[ordinal() + 1] on STARS yields TEST. On TEST it indexes one past the end of the array and throws. Anything that lists worlds for a menu gets TEST as a seventh entry too, thumbnails and all. Nothing in the enum marks TEST as different from the real worlds, so every caller would need its own special case.

I want the enum itself to carry that distinction. I'll add a boolean playable field, true for the six real worlds and false for TEST. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true, so FIELDS through STARS stay exactly as written. Only the TEST declaration gains a false. The single-argument constructor already delegates to the two-argument one and so also ends up playable, which is the right default. The bitmask line is untouched and still runs in the constructor that does the real work. Its comment about declaration order stays true, and TEST keeps bit 64, so saved visited bits still mean the same worlds.

I considered checking against TEST by name in the navigation code instead of adding a field. That ties the logic to one constant, and a second debug world would break it silently. A flag set where the world is declared is where someone adding a world will look. I also considered having next() return null after the last world, but the game already wraps to first() at the end, so returning first() matches that. It also spares every caller a null check. The final world gets a separate isLast() question for callers that need to know they have reached the end.

next() walks forward from ordinal() + 1 and returns the first world whose flag is set, falling back to first() if none remains. For OCEAN it returns FOG. For STARS it skips TEST and returns FIELDS, where the hand-rolled index today gives TEST. For TEST itself nothing playable follows, so it returns FIELDS rather than throwing an index exception. isLast() is true only for a playable world whose successor is first(). That makes it true for STARS and false for TEST, which is not part of the sequence at all.

playableWorlds() returns a fresh array of the flagged worlds in declaration order. I count first and then fill, rather than pulling in a collection import, which keeps the file's imports as they are. A new array each call means callers cannot corrupt a shared list. Today it gives FIELDS, MOUNTAINS, OCEAN, FOG, STORM, STARS. A public isPlayable() exposes the flag for callers that iterate values() themselves, for example to show TEST only in a debug build.

Nothing else in the type changes behaviour. isUnlocked still checks the bit against SaveState.worldsVisitedBits or the lock constant. fromString still matches folder names, so "test_world" still finds TEST for testing. toString, the asset paths and the thumbnail keys are the same. Callers that load assets, banks or thumbnails for TEST see no difference. The header comment describing the enum gets a sentence about the flag so it stays accurate.

A test should pin down that next() steps through the six real worlds in order and that STARS.next() is FIELDS. It should check that TEST.next() is FIELDS and does not throw, that isLast() holds for STARS only, and that playableWorlds() has length six without TEST. A further check is worth keeping: every playable world's bitmask is unchanged, so FIELDS is 1 and STARS is 32, and TEST is still 64.

@@ -2,7 +2,8 @@
  * Lists the game's worlds. Each has a folder name used to build asset paths and thumbnail keys, a
  * music bank, and one bit taken from its declaration position. isUnlocked checks that bit against
  * the visited bits kept in SaveState, or treats every world as unlocked when the level-lock
- * constant is off. fromString maps a name back to its constant.
+ * constant is off. fromString maps a name back to its constant. The test world is flagged as not
+ * playable, so progression and world lists built from next and playableWorlds skip it.
  */
 package com.lp.aeronautical;
 
@@ -17,15 +18,21 @@
 	FOG("fog", BankFile.MUSIC_LEVEL_4),
 	STORM("storm", BankFile.MUSIC_LEVEL_5),
 	STARS("stars", BankFile.MUSIC_LEVEL_6),
-	TEST("test_world", BankFile.MUSIC_LEVEL_1);
+	TEST("test_world", BankFile.MUSIC_LEVEL_1, false);
 
 	private String name;
 	private BankFile bank;
 	private int bitmask;
+	private boolean playable;
 
 	private  Worlds(String name, BankFile bankName) {
+		this(name, bankName, true);
+	}
+
+	private  Worlds(String name, BankFile bankName, boolean playable) {
 		this.name = name;
 		this.bank = bankName;
+		this.playable = playable;
 		// The bit comes from declaration order: FIELDS 1, MOUNTAINS 2, OCEAN 4 and so on up to
 		// TEST 64. Reordering or inserting constants changes which stored visited bits refer to
 		// which world.
@@ -52,6 +59,13 @@
 
 	public boolean isUnlocked() {
 		return (getBitmask() & SaveState.worldsVisitedBits) != 0 || !Const.ant.LOCK_LEVELS;
+	}
+
+	/**
+	 * False for worlds that exist only for testing and are not part of the normal progression.
+	 */
+	public boolean isPlayable() {
+		return playable;
 	}
 
 	public String getEntitiesFolder() {
@@ -87,6 +101,44 @@
 	}
 
 	/**
+	 * Returns the playable world declared after this one, wrapping around to first() after the
+	 * last playable world. A world that is not playable is never returned.
+	 */
+	public Worlds next() {
+		Worlds[] all = Worlds.values();
+		for(int i = ordinal() + 1; i < all.length; i++) {
+			if(all[i].playable) {
+				return all[i];
+			}
+		}
+		return first();
+	}
+
+	public boolean isLast() {
+		return playable && next() == first();
+	}
+
+	/**
+	 * Returns a new array of the playable worlds in declaration order.
+	 */
+	public static Worlds[] playableWorlds() {
+		int count = 0;
+		for(Worlds worlds : Worlds.values()) {
+			if(worlds.playable) {
+				count++;
+			}
+		}
+		Worlds[] result = new Worlds[count];
+		int i = 0;
+		for(Worlds worlds : Worlds.values()) {
+			if(worlds.playable) {
+				result[i++] = worlds;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Matches against folder names ignoring case, so test_world finds TEST but "TEST" does not. A
 	 * null or unknown name logs an error and falls back to FIELDS instead of throwing.
 	 */
